Tapping an album's check mark picks the large or small check image in two places, once for checking and once for unchecking. A comment warns that the two must be kept in step. I want that choice made in one place, so the two states cannot drift apart.

In `onClick`, both branches repeat the same five-line pattern. They test `this.adapter.activity.smallScreen` and then call `this.checkView.setImageResource` with one of two drawables. The unchecking branch uses `check_off_small` and `check_off`, and the checking branch uses `check_on_small` and `check_on`. The comment above the first pair says it "must match the pair below", so the duplication is already known to be fragile. A change to how the screen size is judged, or a new drawable size, has to be made twice.

I'll move the decision into a private helper on this listener that takes whether the mark is checked. It checks `smallScreen` once and picks the on or off drawable with a conditional. Both branches then call it right after setting `item.selected`. I'm keeping it on this class rather than the adapter because only this listener sets these images after a click. The adapter probably sets the first image when it builds the row, but I'd need to check how before sharing anything with it. A single method keyed on `item.selected` was another option, but the branches already know which state they are entering, so passing a boolean keeps the "only 1 counts as checked" rule where it already lives. The stale comment moves to the helper and is reworded, since there is no longer a pair below to match.

Behaviour must stay exactly the same. The helper is called inside the existing `try`, so any failure while setting the image is still swallowed. In the checking branch, the friends warning dialog is still shown before the image changes. `AlbumWarningDialogListener` still receives this listener, and the constructor the adapter calls does not change. A test should cover all four combinations of `smallScreen` and the prior `selected` value and check which drawable ends up on `checkView`.

For example, take `smallScreen` true and an item with `selected` 1. Today and afterwards, the click sets `selected` to 0 and shows `check_off_small`. Now take `smallScreen` false, an item with `selected` 0, a path of "friends/x", and `friendsWarningShown` false. Both versions show the dialog, set the flag, set `selected` to 1 and show `check_on`.

@@ -30,12 +30,7 @@
          // Only 1 counts as checked. Any other value is treated as unchecked and becomes 1.
          if(item.selected == 1) {
             item.selected = 0;
-            // Small screens use the small check drawables, and this pair must match the pair below.
-            if(this.adapter.activity.smallScreen) {
-               this.checkView.setImageResource(R.drawable.check_off_small);
-            } else {
-               this.checkView.setImageResource(R.drawable.check_off);
-            }
+            this.showCheck(false);
          } else {
             // Albums under a "friends" path show the warning, but only until it was shown once.
             // The album is still checked at once, without waiting for the dialog.
@@ -45,15 +40,20 @@
             }
 
             item.selected = 1;
-            if(this.adapter.activity.smallScreen) {
-               this.checkView.setImageResource(R.drawable.check_on_small);
-            } else {
-               this.checkView.setImageResource(R.drawable.check_on);
-            }
+            this.showCheck(true);
          }
 
       } catch (Exception ex) {
       }
    }
 
+   // Small screens use the small check drawables, for both the checked and the unchecked image.
+   private void showCheck(boolean checked) {
+      if(this.adapter.activity.smallScreen) {
+         this.checkView.setImageResource(checked ? R.drawable.check_on_small : R.drawable.check_off_small);
+      } else {
+         this.checkView.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
+      }
+   }
+
 }
